When the server rejects a sign-up or profile change, the exception built from the error body gives a localized message, but nothing says which input was at fault. A screen that wants to mark the nickname or the email box has to compare raw validator keys itself, because the localized text cannot be matched reliably. Callers should be able to ask the exception directly whether the nickname or the email was rejected, and get a clear "none" for every other error. Messages, status code, resource key and the way the exception is created must stay as they are.

The exception already knows more than it tells. In `localizeError` it compares the `resourceKey` of the body against three validator keys and picks a string resource for each: `error_nickname_exists`, `error_email_exists` or `error_invalid_email`. At that moment the code has decided that the nickname or the email is the problem, but the only thing it keeps from the decision is the translated sentence in `message`. The conclusion about which input was wrong is lost as soon as the branch ends.

A caller can recover it today in only two ways, and both are poor. It can compare `message` with a string resource, which ties form logic to wording and language. Or it can read the public `resourceKey` and repeat the long literals such as "Accounting.Validators.LogonEmailValid.ErrorMessage" in its own code. The second works, but then the list of known keys lives in several places, and a key added here later would not reach the screens that copied the list. The account error handlers already test for `JsonException`, so it is the natural object for them to question.

So I want the exception to carry the answer as a small enum, `AccountField`, with `NICKNAME` and `EMAIL`, and a getter, `getRejectedField()`. The two email keys both map to `EMAIL`. One means the address is taken and the other that it is malformed, but the box to highlight is the same, and the message already explains the difference. If a caller does need to tell them apart, `resourceKey` is still there.

I considered two boolean methods, one for the nickname and one for the email. They would suggest that both could be true at once, which cannot happen, because the keys sit in an if/else chain, and each further field would need another method. I also considered deriving the field inside the getter from `resourceKey`. That field is public and mutable, and the mapping would then exist twice in this class, once for texts and once for fields. Setting the value in the same branch that sets the message keeps the two from drifting apart.

Take the body {"message":"Bad","resourceKey":"Accounting.Validators.NicknameUniqueValidator.ErrorMessage"}. Under the present lines `message` becomes the `error_nickname_exists` text and nothing names the field. Under the new lines `message` is the same text and `getRejectedField()` returns `NICKNAME`. With the key "Accounting.Validators.LogonEmailValid.ErrorMessage" the text is `error_invalid_email` as before, and the getter returns `EMAIL`.

The other outcomes need a defined answer too, and null is the honest one. A body that does not start with "{" is never parsed, so the field keeps its initial null along with the generic network message. The field also stays null for an object without a `resourceKey`, with a JSON null there, or with a key outside the three. The IssuesIsInArchive message concerns an issue and not an account input, so it names no field either. I prefer null to a third constant such as NONE, since `resourceKey` already uses null for an unparsed body and Kotlin callers can handle it with a plain null check.

`localizeError` is public, so it could be called again from outside with another object. I do not clear the field at its start. When no key matches, the key branches leave `message` alone, and clearing only the field would leave an old nickname sentence with no field beside it. Assigning both together, and only on a match, keeps them a pair. Inside a branch I assign the message first, so a failing resource lookup cannot leave a field set without its text.

While touching the chain I read the key once into a local and move the three literals into named constants. The comparison stays exact and in the same order, and `getAsString` still runs only behind the existing null check, so a key of an unexpected type fails at the same point as now. The constructor keeps its two parameters, so the place that builds the exception from a response body and code needs no change. The comments on the class and on unparsed bodies should mention the new value, or they would describe only half of the result.

A test should pin one case per validator key, checking message and field together, so that a swapped mapping shows up. It should also check null for an unknown key, for a JSON null key, for an archive message without a key, and for a plain text body. The constructor takes its strings from the application context, so such a test probably has to run with one in place.

@@ -2,8 +2,9 @@
  * Turns an error response body and its status code into an exception that carries a user-facing
  * message. The constructor starts from the generic network-error string. If the body looks like a
  * JSON object, it takes Message or message, records resourceKey, and calls localizeError, which
- * swaps in localized text for three validator keys and for the IssuesIsInArchive message. Parse
- * failures are logged at debug level and leave the generic message in place.
+ * swaps in localized text for three validator keys and for the IssuesIsInArchive message. The
+ * validator keys also tell which account field was rejected, so that a form can mark it. Parse
+ * failures are logged at debug level, leave the generic message in place and name no field.
  */
 package com.evsanor.pressreader.android.core.net.exception;
 
@@ -20,9 +21,26 @@
 import app.settings.SettingsJsonParser;
 
 public class JsonException extends Exception {
+    /**
+     * An account input that the server can reject with one of the known validator keys.
+     */
+    public enum AccountField {
+        NICKNAME,
+        EMAIL
+    }
+
+    private static final String KEY_NICKNAME_NOT_UNIQUE =
+            "Accounting.Validators.NicknameUniqueValidator.ErrorMessage";
+    private static final String KEY_EMAIL_NOT_UNIQUE =
+            "Accounting.Validators.LogonEmailUniqueValidator.ErrorMessage";
+    private static final String KEY_EMAIL_NOT_VALID =
+            "Accounting.Validators.LogonEmailValid.ErrorMessage";
+
     public String message;
     public final int statusCode;
     public String resourceKey;
+    // Set together with the message when a validator key matches, null for all other errors.
+    private AccountField rejectedField;
 
     public JsonException(String json, int statusCode) {
         super();
@@ -30,7 +48,7 @@
         android.content.Context contextWrapper = AppContainer.getInstance().appContext;
         message = contextWrapper.getString(R.string.error_network_error);
         // Only bodies starting with "{" are parsed. Arrays, plain text, or a leading space keep
-        // the generic message and a null resourceKey.
+        // the generic message, a null resourceKey and a null rejectedField.
         if (json != null && json.startsWith("{")) {
             try {
                 JsonElement element = new JsonParser().parse(json);
@@ -58,12 +76,16 @@
         // A JSON null resourceKey is skipped before getAsString is called on it, and then only the
         // archive check below can change the message.
         if (jsonObject.has("resourceKey") && !jsonObject.get("resourceKey").isJsonNull()) {
-            if (jsonObject.get("resourceKey").getAsString().equals("Accounting.Validators.NicknameUniqueValidator.ErrorMessage")) {
+            String key = jsonObject.get("resourceKey").getAsString();
+            if (key.equals(KEY_NICKNAME_NOT_UNIQUE)) {
                 message = contextWrapper.getString(R.string.error_nickname_exists);
-            } else if (jsonObject.get("resourceKey").getAsString().equals("Accounting.Validators.LogonEmailUniqueValidator.ErrorMessage")) {
+                rejectedField = AccountField.NICKNAME;
+            } else if (key.equals(KEY_EMAIL_NOT_UNIQUE)) {
                 message = contextWrapper.getString(R.string.error_email_exists);
-            } else if (jsonObject.get("resourceKey").getAsString().equals("Accounting.Validators.LogonEmailValid.ErrorMessage")) {
+                rejectedField = AccountField.EMAIL;
+            } else if (key.equals(KEY_EMAIL_NOT_VALID)) {
                 message = contextWrapper.getString(R.string.error_invalid_email);
+                rejectedField = AccountField.EMAIL;
             }
         }
         // This runs after the key checks and compares against the message text itself, whether it
@@ -73,6 +95,14 @@
         }
     }
 
+    /**
+     * Returns the account field that the server rejected, or null when the error is not about a
+     * known field. Both the "already taken" and the "not valid" email errors give EMAIL.
+     */
+    public final AccountField getRejectedField() {
+        return rejectedField;
+    }
+
     @Override
     public final String getMessage() {
         return message;
